The screen fields in the device info do not describe the physical screen. The size and diagonal come from the window metrics, which leave out system decorations such as the navigation bar, so two identical phones can report different sizes depending on their bar setup. The diagonal also divides pixels by the reported xdpi and ydpi with no check. A zero or bogus value yields an infinite or absurd diagonal string. The reported resolution and diagonal should reflect the whole panel, and the diagonal should stay sensible when the display's dpi readings are unusable.

The constructor gets the screen data in one short block. It fetches the WindowManager, fills a fresh DisplayMetrics through getDefaultDisplay().getMetrics, and builds screenSize as widthPixels, an underscore, and heightPixels. It then turns each dimension into inches by dividing by ydpi and xdpi, takes the hypotenuse, rounds to two places, and formats it with Locale.US. The arithmetic is correct. The inputs are the problem.

The first weakness is the source of the pixel counts. Display.getMetrics reports the size available to an application window, adjusted for system decorations. On a phone with on-screen navigation, the bar's height is taken off heightPixels. Suppose a 1080 by 2400 panel at 400 dpi has a navigation bar 126 px tall. The current lines then report a screenSize of 1080_2274. The diagonal works out to 2.7 and 5.685 inches, about 6.29 in, not 6.58. The same phone with gesture navigation reports something else again. A field named screen size and a diagonal in inches are meant to describe the hardware, so this is a bug, not a choice.

The platform reports the full panel through Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). I don't know the SDK's minimum API level for certain, and it is probably lower. So the call has to be gated on Build.VERSION.SDK_INT, and older devices keep using getMetrics. Those releases mostly had hardware keys anyway, so the old value is the best available there. This needs imports for android.os.Build and android.view.Display.

The second weakness is the division. xdpi and ydpi come straight from the display driver, and the platform makes no promise they are sane. If either is zero, widthInches or heightInches becomes Infinity in float arithmetic, and screenInches is Infinity too. Math.round of an infinite double returns Long.MAX_VALUE. Dividing that by 100 and formatting with "%.2f" produces a seventeen-digit number in screenDiagonal. A driver reporting a placeholder such as 160 on a 420-dpi panel gives no infinity, but it yields a diagonal more than twice the real one. For example, 1080 px / 160 is 6.75 in of width alone.

DisplayMetrics already carries a trustworthy fallback: densityDpi, the density bucket the system actually renders with. It is never far from the true physical density, because the bucket is chosen to approximate it. So when a reported dpi is not usable, the bucket value is the sensible stand-in. Unusable means not strictly positive, NaN, infinite, or less than half or more than twice the bucket. The factor of two is a deliberate tolerance. Real panels routinely sit somewhat off their bucket, for example 403 dpi in a 420 bucket or 440 in a 480 bucket. Those must keep their precise reported value, since that is the whole point of reading xdpi and ydpi. Only readings that are off by more than a factor of two get replaced. For the 160-on-420 case, 160 is below 210, so the bucket 420 is used and the width becomes about 2.57 in. For a zero reading the bucket is used directly, and the diagonal is finite and close to the truth.

I considered computing the diagonal from densityDpi alone and dropping xdpi and ydpi. That would throw away better data on every healthy device, because buckets are coarse. I also considered clamping the final diagonal to a plausible inch range. That hides the symptom, not the cause, and it gives no sensible value to substitute. Fixing each dpi before the division addresses both the infinity and the skew at the point where they arise.

One edge case is a DisplayMetrics whose densityDpi is zero or negative. A freshly constructed DisplayMetrics has zero fields until the display fills it, and I would rather not depend on every vendor filling densityDpi. In that case the helper falls back to DisplayMetrics.DENSITY_DEFAULT, so the divisor can never be zero. The test written as !(reportedDpi > 0f) catches NaN as well as zero and negatives, because every comparison with NaN is false. Infinity is checked separately. An infinite dpi would not blow up, but it would make that dimension zero inches, which is just as wrong.

I am putting the two concerns into two small private static helpers at the end of the class. One reads the whole-display metrics, and the other picks the dpi to divide by. This keeps the constructor readable, and each piece can be reasoned about and tested on its own. The WindowManager lookup moves into the metrics helper unchanged, including its assumption that the service exists. That assumption matches what the constructor relies on today. screenDensity still comes from the resources' display metrics, since it is the scaling factor and not a physical measurement. The format of screenSize, width then underscore then height in the current orientation, stays as it is. The diagonal keeps its Locale.US two-decimal string, so anything parsing these fields sees the same shape, only with correct numbers. The sdkUid hash is built from androidId, osVersion, deviceModel and manufacturer, not from the screen fields, so stored ids are unaffected.

The comment above the inch calculation still holds for its worked example: 1080 by 2400 at 400 dpi both ways, 6.58 in. I am extending it with one sentence saying that an unusable dpi is replaced by the bucket value, so the comment no longer suggests the raw readings are always used.

A test should pin down resolveDpi directly. A reported 403 with bucket 420 returns 403. Zero, a negative value, NaN and positive infinity with bucket 420 each return 420. 160 with bucket 420 returns 420, and 900 with bucket 420 returns 420 because it is above 840. Any reading with a bucket of zero is judged against 160. At the constructor level, a device with a navigation bar should report the full panel height in screenSize on API 17 and above. A display stub reporting xdpi of zero should produce a diagonal string with a single-digit or low double-digit integer part, not a seventeen-digit one.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.xyz.newad.hudong.config.AdPrefs;
@@ -63,14 +65,15 @@
         networkOperator = DeviceUtil.getNetworkOperator(context);
         deviceModel = DeviceUtil.getDeviceModel();
         manufacturer = DeviceUtil.getManufacturer();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readScreenMetrics(context);
         screenSize = displayMetrics.widthPixels + "_" + displayMetrics.heightPixels;
         // Inches are pixels divided by dots per inch; for example 1080 by 2400 px at 400 dpi both
-        // ways gives 2.7 and 6.0 in, a diagonal near 6.5795, rounded to 6.58.
-        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // ways gives 2.7 and 6.0 in, a diagonal near 6.5795, rounded to 6.58. A dpi the display
+        // reports as unusable is replaced by its density bucket, see resolveDpi.
+        float xdpi = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float ydpi = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        float heightInches = displayMetrics.heightPixels / ydpi;
+        float widthInches = displayMetrics.widthPixels / xdpi;
         double screenInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
         double scale = Math.pow(10, 2);
         // Locale.US keeps the decimal separator a dot whatever the device language.
@@ -106,4 +109,33 @@
         }
     }
 
+    // Reads the metrics of the whole default display. getMetrics only covers the area left to the
+    // app window, so system decorations such as the navigation bar would be cut out of the size
+    // and diagonal; getRealMetrics, available from API 17, reports the full panel.
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    // Picks the dpi used to turn pixels into inches. Some displays report xdpi or ydpi as zero,
+    // which makes the diagonal infinite, or as a value unrelated to the panel. Such a value, or one
+    // below half or above twice the density bucket, falls back to the bucket itself.
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        int bucketDpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (!(reportedDpi > 0f) || Float.isInfinite(reportedDpi)) {
+            return bucketDpi;
+        }
+        if (reportedDpi < bucketDpi / 2f || reportedDpi > bucketDpi * 2f) {
+            return bucketDpi;
+        }
+        return reportedDpi;
+    }
+
 }
